When the server sends a tournament result that does not add up, the client shows it without complaint: an inverted place range, more correct answers than questions, no credit type, or an answers list that is missing, the wrong length or holds entries without a question or correct answer. The result and answers screens then show odd numbers, or fail later with no hint of the cause. Such inconsistencies should be reported in the client log, naming the tournament and the values involved, so bad server data can be told apart from client bugs. Nothing shown to the player may change.

This class is a plain data holder that Jackson fills field by field, with unknown properties skipped. Its getters hand those values out unchecked. From what I know of the program, the result screen turns them into labels: `isSinglePlace`, `getPlaceFrom` and `getPlaceTo` build the place text, `getNumCorrectAnswers` and `getNumQuestions` build an "x/y" label, and `getCreditType() == CreditType.REAL` decides whether winnings count as real money. The answers screen loops over `getAnswers()`. Since nothing is validated, broken server data flows straight into the interface with no trace anywhere.

Several specific failures are possible. If `placeFrom` is larger than `placeTo`, `isSinglePlace` returns false and the label shows a backwards range, for example "5-3 place". If `numCorrectAnswers` is 12 and `numQuestions` is 10, the label reads "12/10". If `creditType` is missing from the JSON, the field stays null, the comparison with REAL is false, and real winnings silently show as non-real. If `answers` is missing, `getAnswers` returns null and the answers screen's for-each loop probably throws a NullPointerException that says nothing about the server payload. A list shorter than `numQuestions`, or entries lacking a question or correct answer, give an answers screen that looks truncated or blank.

What I want is diagnostics only: a warning in the log whenever one of these inconsistencies is observed, naming the tournament and the offending values, with every getter returning exactly what it returns now. The file uses no logging library, so I'll use `java.util.logging`, which is in the standard library and needs no new dependency. A static `LOG` from `Logger.getLogger(TournamentResult.class.getName())` lets the program's logging setup route or silence these messages by class name.

Where should the checks run? Jackson fills fields directly and has no simple post-deserialization hook here. Adding a setter for `answers` only to log would change how Jackson binds that property, which is more risk than a logging change should carry. A public validation method would do nothing unless callers changed, and the callers are out of scope. So the checks go into the getters that consume each suspect value: `isSinglePlace` checks the place range, `getNumCorrectAnswers` checks the count against `numQuestions`, `getCreditType` checks for null, and `getAnswers` checks the list. Each of these is called roughly once per screen, so the log won't flood. I deliberately leave `getWinnings` alone, since the result screen calls it several times, and a negative or zero value may be legitimate given the `0 != result.getWinnings()` test.

A small private helper `logWarning(String format, Object... args)` prefixes each message with "Tournament result" and a short description of the tournament, then formats the rest with `String.format`. It checks `LOG.isLoggable(Level.WARNING)` first so that no formatting happens when warnings are off. The description comes from `describeForLog`, which returns the quoted `name`, or "(unnamed)" when `name` is null. The name is probably set by the game screen after deserialization and may be absent in other paths. I avoid `Supplier` overloads and `MessageFormat` placeholders: the first ties the code to a newer Java level, and the second would group numbers such as 1000 as "1,000".

There are edge cases. `numCorrectAnswers` can also be negative, so the check is `numCorrectAnswers < 0 || numCorrectAnswers > numQuestions`. When `answers` is null I log and still return null, so any existing null handling, or the existing failure, behaves as before, now with a preceding explanation. When the list exists, I compare `answers.size()` with `numQuestions` and then walk the entries by index. An entry counts as incomplete if it is null or has a null `question` or `correctAnswer`. A null `playerAnswer` is not flagged, because the nested class's comment says null means the player did not answer. A null `creditType` warning includes `winnings`, since real winnings being misread is the case that matters.

Two examples. Take a result with `placeFrom` 5, `placeTo` 3 and name "Quiz Night". Today `isSinglePlace` returns false with no output. Afterwards it still returns false, and the log gets "Tournament result 'Quiz Night' has an inverted place range 5-3". Take a result with no `answers` property, 10 questions and no name. Today `getAnswers` returns null silently. Afterwards it still returns null, after logging "Tournament result (unnamed) has no answers list". A consistent result with places 2-2, 7 of 10 correct, a credit type and 10 complete answers logs nothing, exactly as today.

The comments need care. The class comment describes Jackson filling the fields. It stays true, but I'll add that the getters log inconsistencies they notice. `getAnswers` gets a short comment saying it may return null and logs a missing or inconsistent list. No method name, signature or return value changes, so every caller compiles and gets what it gets today.

Nothing else in the program has to change. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The static logger is not an instance field, so Jackson, even with field visibility ANY, does not treat it as a property. The serialized form and the server protocol stay untouched.

A test should build instances from JSON with the existing mapper and attach a capturing `Handler` to the class's logger. It should check that an inverted range, excess correct answers, a missing credit type, a null answers list, a size mismatch and an entry without a question each produce exactly one WARNING record. A fully consistent result, and an answer with a null `playerAnswer`, should produce none, and every getter's return value should match the deserialized data in all cases.

@@ -1,6 +1,8 @@
 package net.dalvitia.iqwarsclient.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -8,11 +10,14 @@
 /**
  * A player's result of one tournament, read from the server's JSON, with the questions and
  * answers for the answers screen. Jackson fills the fields directly; unknown properties are
- * skipped.
+ * skipped. The getters log a warning when they notice data that does not add up, but still
+ * return the values as received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class TournamentResult {
+
+	private static final Logger LOG = Logger.getLogger(TournamentResult.class.getName());
 
 	private int placeFrom;
 	private int placeTo;
@@ -29,7 +34,20 @@
 	private List<Answer> answers;
 
 	public boolean isSinglePlace() {
+		if (placeFrom > placeTo) {
+			logWarning("has an inverted place range %d-%d", placeFrom, placeTo);
+		}
 		return placeFrom == placeTo;
+	}
+
+	private void logWarning(String format, Object... args) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Tournament result " + describeForLog() + " " + String.format(format, args));
+		}
+	}
+
+	private String describeForLog() {
+		return name == null ? "(unnamed)" : "'" + name + "'";
 	}
 
 	public int getPlaceFrom() {
@@ -41,6 +59,9 @@
 	}
 
 	public int getNumCorrectAnswers() {
+		if (numCorrectAnswers < 0 || numCorrectAnswers > numQuestions) {
+			logWarning("reports %d correct answers out of %d questions", numCorrectAnswers, numQuestions);
+		}
 		return numCorrectAnswers;
 	}
 
@@ -71,6 +92,9 @@
 	}
 
 	public CreditType getCreditType() {
+		if (creditType == null) {
+			logWarning("has no credit type (winnings %d)", winnings);
+		}
 		return creditType;
 	}
 
@@ -94,7 +118,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the answers as received, possibly null; a missing list, a list whose size differs
+	 *         from the number of questions, or entries without a question or correct answer are
+	 *         logged as warnings
+	 */
 	public List<Answer> getAnswers() {
+		if (answers == null) {
+			logWarning("has no answers list");
+		} else {
+			if (answers.size() != numQuestions) {
+				logWarning("has %d answers but %d questions", answers.size(), numQuestions);
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				Answer answer = answers.get(i);
+				if (answer == null || answer.getQuestion() == null || answer.getCorrectAnswer() == null) {
+					logWarning("has an incomplete answer entry at index %d", i);
+				}
+			}
+		}
 		return answers;
 	}
 
